Each tap on the main menu action stacks a fresh IntroWindow on top of the previous one, and none of them can be closed. Once the menu is collapsed, back leaves the whole screen, however many windows the user has opened. Back should instead close the windows opened from the menu one at a time, and leave the activity only when just the first window is left. Users also want a quick way back to that first window without pressing back repeatedly: a long press on the main menu action should close everything stacked above it in one step.

Today the main menu action runs launcher_main_menu, which adds a new IntroWindow to am_container and commits the transaction without calling addToBackStack. The comment above it says so openly: the window goes on top with no back-stack entry, so back does not remove it. onBackPressed collapses the menu when it is expanded. Otherwise it calls super.onBackPressed, and with nothing on the back stack that finishes the activity. Windows therefore pile up in the container with no way to return to an earlier one, and the first back press with the menu collapsed drops all of them together.

Take an example. The user taps the main menu action twice and then presses back with the menu collapsed. Under the present lines the container holds three IntroWindows: the one from onCreate and the two from the taps. The back stack is empty, so the activity closes. Under the new lines each tap creates a back-stack entry. The first back press removes the newest window, the second removes the next, and the third leaves the activity. Only the IntroWindow added in onCreate has no entry, and it stays at the bottom.

The direct fix is in launcher_main_menu itself: add fragmentTransaction.addToBackStack(null) before the commit. I considered putting the logic in onBackPressed instead, counting IntroWindows and removing the top one by hand. That duplicates what the fragment manager already does. Once the entries exist, AppCompatActivity's default back handling pops the newest one before it finishes the activity, so onBackPressed can keep exactly its present shape. Only its comment needs to say that a collapsed menu now leads to popping stacked windows before leaving.

A back-stack entry is also better than a manual count because the fragment manager saves and restores it with the activity. After a rotation the stacked windows come back from the saved state, as the comment in onCreate already says for fragments in general, and their entries come back with them. Back keeps working the same after recreation without any extra state in the activity. I also add a short line to the onCreate comment saying that the first IntroWindow has no entry and so stays as the bottom window. That is the invariant the rest of the feature depends on.

The second part is the shortcut back to the first window. I use a long-click listener on fabMainMenu, which sits next to the click listener that already opens a new window. Putting both gestures on the same control keeps "open a window" and "go back to the first window" together, and it needs no new button or layout resource. The listener calls a new private method, return_to_first_intro, and returns true so the long press does not also fire the click. FabMenu probably does not set its own long-click handler on the element views; that still has to be checked against the module, but nothing in its setup here suggests it.

For the method I considered naming the intro entries and popping by name with POP_BACK_STACK_INCLUSIVE. The fragment manager only walks down consecutive entries with the same name, though. An ad-view fragment pushed by more_apps would sit on the back stack with a null name, so a named pop would stop at it and leave older intro windows underneath. Popping by the id of the oldest entry, getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE, clears everything above the onCreate window whatever kind of fragment sits in between. That matches the wanted outcome of "back to the first window in one step".

The method guards on getBackStackEntryCount() being greater than zero, because getBackStackEntryAt(0) on an empty stack would throw. With nothing stacked the long press only collapses the menu. In every case it ends with fMenu.collapseFab(), like every other action, so the rule in the file header that each action collapses the menu still holds. popBackStack is asynchronous and is called from a user gesture while the activity is resumed, so the state-loss restriction on transactions does not come into play.

Several comments become false and need mending. The one in launcher_main_menu now has to say that the window gets a back-stack entry and that back closes it. The one in more_apps begins "Unlike the IntroWindow additions, this fragment goes on the back stack". That contrast no longer holds, so it becomes "Like the IntroWindow additions from the menu". The file header says back collapses an expanded menu before leaving the screen. I rewrite it to describe the new order (collapse, then close stacked windows one by one, then leave) and to mention the long press. That reflows the header down to its last line.

The new method needs FragmentManager, so I import androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. It comes from the same library the file already uses, and nothing else is required. No public name changes. onBackPressed and onRequestPermissionsResult keep their signatures, and the static IntroWindow.fab_menu handoff and its clearing in onDestroy stay as they are.

As for callers: MainActivity just starts the activity, and the start harness builds it with Robolectric and calls setup, and neither depends on the back stack. The existing test calls menu.onBackPressed() on a freshly set-up activity. With no window opened from the menu the back stack is empty, so that call behaves exactly as today: it collapses an expanded menu or otherwise finishes. The permission test calls onRequestPermissionsResult, which stays untouched.

A test should pin down the new behaviour. Click fabMainMenu twice and check that the fragment manager's back-stack count is 2. Call onBackPressed with the menu collapsed and check that the count drops to 1 and the activity is not finishing. Then long-click fabMainMenu, execute pending transactions, and check that the count is 0, that am_container still holds one IntroWindow, and that the menu is collapsed. A long press on a fresh activity should leave the count at 0 and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating action menu with four actions and adds an IntroWindow fragment to am_container
- * on first creation. Every action collapses the menu after it runs, and back collapses an expanded
- * menu before leaving the screen. The menu is shared with IntroWindow through its static fab_menu,
- * which onDestroy clears only while it still points at this activity's menu. Permission results
- * are passed on to PLApplication.
+ * on first creation. Every action collapses the menu after it runs. Windows opened from the main
+ * menu action go on the back stack: back collapses an expanded menu, then closes those windows one
+ * at a time before leaving the screen, and a long press on the main menu action closes everything
+ * opened above the first window at once. The menu is shared with IntroWindow through its static
+ * fab_menu, which onDestroy clears only while it still points at this activity's menu. Permission
+ * results are passed on to PLApplication.
  */
 package com.valdano.flavorFrame;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.module.palmeralabs.plutil.PLAdView.PLAdViewFragment;
@@ -42,7 +45,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the activity when the menu is already collapsed.
+        // Back first collapses an expanded menu. With the menu collapsed, the default handling
+        // pops the newest back-stack entry, so stacked windows close one at a time, and only
+        // leaves the activity once nothing is left on the back stack.
         if(fMenu.isExpanded())fMenu.collapseFab();
         else super.onBackPressed();
     }
@@ -65,6 +70,13 @@
             @Override
             public void onClick(View v) {
                 launcher_main_menu();
+            }
+        });
+        fabMainMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return_to_first_intro();
+                return true;
             }
         });
         fabRate.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +111,8 @@
 
 
         // Adds the IntroWindow on the first creation; a recreated activity gets its fragments back
-        // from the saved state. The static fab_menu hands the menu to the fragment.
+        // from the saved state. This first window has no back-stack entry, so it stays as the
+        // bottom window. The static fab_menu hands the menu to the fragment.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.am_container, IntroWindow.newInstance()).commit();
         IntroWindow.fab_menu = fMenu;
@@ -110,10 +123,22 @@
 
     private void launcher_main_menu(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Adds another IntroWindow on top of the container without a back-stack entry, so back
-        // does not remove it on its own.
+        // Adds another IntroWindow on top of the container with a back-stack entry, so back
+        // closes it and shows the window below.
         fragmentTransaction.add(R.id.am_container, IntroWindow.newInstance());
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        fMenu.collapseFab();
+    }
+
+    private void return_to_first_intro(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops every back-stack entry, the oldest included, so only the IntroWindow added in
+        // onCreate is left. With nothing stacked there is nothing to close.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntry = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fMenu.collapseFab();
     }
 
@@ -137,8 +162,8 @@
     private void more_apps(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.am_container, PLAdViewFragment.newInstance(getResources().getString(R.string.PLM_url_add_view)));
-        // Unlike the IntroWindow additions, this fragment goes on the back stack, so back removes
-        // it before the activity closes.
+        // Like the IntroWindow additions from the menu, this fragment goes on the back stack, so
+        // back removes it before the activity closes.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         fMenu.collapseFab();
